A long frame makes the glitter effect misbehave. When a star's age jumps past the end of its cycle by more than one cycle, restarting runs through a chain of calls that grows with the size of the jump and draws a fresh star for every skipped cycle. The star then drifts for the whole jump instead of for the part that falls in its new cycle, so it can appear far outside the button's spread. A frame of any length should restart a star only once, keep its age inside one cycle, and leave it near the button.

Each star's life is driven by two methods that call each other. `update(delta)` adds delta to age. If age passes 6.285f, it calls `init(false, startX, startY)`. That method folds age back by exactly one cycle with `age - 6.285`, picks a new rotation phase, randomizers and direction, zeroes `xPos` and `yPos`, and then calls `update(0)`. If the folded age is still above 6.285, that `update(0)` calls `init` again. The existing comment in `update` admits this: each pass removes one more cycle. So the depth of the chain grows with the size of the jump.

Only after the whole chain unwinds does the outermost `update` go on to `rotationAge += delta` and `xPos += (engine.width*delta*0.15f)*vec.x`, and both use the full delta. The star has just been put back at the origin, but it is pushed along its new direction for the whole frame, not just for the time since it restarted. One call in Button drives the glitterer with `7f * delta`, so there every real frame counts seven times in star age. A pause, a resume or a hitch therefore turns into a large jump quickly.

Take a star at age 3 that gets a delta of 20. Today age becomes 23. The chain folds it to 16.715, then 10.43, then 4.145, with three nested restarts, so fifteen draws from `engine.generator` pick three directions and two are thrown away at once. Then the outer frame adds 20 to `rotationAge` and moves `xPos` by 20 time units of drift. From the init comment, drift per time unit on x is 0.15·0.42·cos(angle)·spreadWidth, about 0.064·cos(angle)·spreadWidth. Twenty units put the star about 1.27·cos(angle) spread widths from the start point, well outside the spread the effect is sized for. After the change, age becomes 23 % 6.285 = 4.145 in one step, the star restarts once, and it drifts 4.145 units, about 0.26·cos(angle)·spreadWidth, which is where a star of that age normally sits.

In the common case the change does almost nothing. A star at age 6.2 that gets a delta of 0.2 reaches 6.4 and folds to 0.115 both today and after the change, with one restart either way. Today it then drifts for 0.2 units. After the change it drifts for 0.115. Both values sit below the 1.2 threshold in `draw`, so the star is hidden for that frame anyway. The visible effect under normal frame rates stays the same.

I want to separate "pick a new star" from "advance time" and from "rebuild the sprite". The random part of `init` becomes a method that only chooses rotation phase, randomizers and direction and resets the position. It touches neither age nor the sprite, so it can be called from inside `update` without any risk of re-entering it. It keeps the exact order of the random draws: rotation phase, x, y and size randomizers, then angle. The drift and rotation step becomes a small method that advances `rotationAge`, `xPos` and `yPos` by a given time. `update` then reads plainly. It adds delta to age. If age is past the cycle, it takes the remainder, restarts once and advances by that remainder. Otherwise it advances by delta. After that it rebuilds the sprite as today.

I considered keeping the mutual calls and only turning `init`'s single subtraction into a loop or a remainder. That would cure the deep chain, because `update(0)` would then never see an age past the cycle. But the outer frame would still apply the full delta to position and rotation after the restart. That full delta is the part that throws stars out of the spread, so the fix has to live in `update`. Looping over each skipped cycle and restarting each time would also be wrong: those cycles are never drawn, so simulating them only burns random numbers.

Using the remainder keeps the old fold exactly for ages up to two cycles. For age between 6.285 and 12.57, `age % CYCLE` equals `age - CYCLE`, so the normal single-cycle case gives the same age it does now. The old fold in `init` compared against the double 6.285 and subtracted a double. The new one uses the float constant everywhere, so the comparison in `init` and the one in `update` finally agree. If age lands exactly on a multiple of the cycle, the remainder is 0. Width is then 0 through `1 − cos(0)`, and the star is hidden by the 1.2 threshold, which is harmless.

`init` stays public with the same signature. The Star constructor still calls `init(true, ...)`, and nothing else needs to change to keep it working. Its random first advance is below one cycle, and age starts at 0 in the constructor. So `update` with that advance never restarts, and the first star gets age r, rotation phase plus r and r units of drift, the same as today. With `randomizeAge` false it still calls `update(0)`. Because `init` now folds with the remainder first, age is at or below the cycle, so `update(0)` only rebuilds the sprite. If a random advance ever crosses the cycle end on a later call, the star restarts once inside `update`, not through another call to `init`. The comment beside that branch has to say this.

The magic numbers now mean something in three places. They are the cycle length in `init`, in the restart check and in the random advance, the 1.2 visibility threshold in `draw`, and the 58 in the constructor loop. I give the first, the threshold and the count named constants on the outer class. The inner star can read them, and the values stay the same, so the restart check in `update` and the threshold in `draw` behave as before. The comments that quote 6.285 and 1.2 in prose stay true. The comment on the outer constructor says stars are built after `setSpreadWidth()` because `Star.init` reads the spread. The read now happens in the restart method, which `init` calls, so I reword that line to keep it accurate.

The file header describes the restart rule, so I add a sentence saying that a long frame restarts a star only once. The old comment in `update` that describes the runaway chain becomes false and goes away. The doc comment on `init` that explains the drift length moves to the restart method, because the direction is chosen there now. The header's explanation that a star takes up a new spread only at restart still holds, because the spread is read nowhere else.

Callers see no API change. Buttons still call `draw(sb, delta, ...)` and `draw(sb, 7f * delta, ...)`. The three screens still construct the glitterer with an engine and a button. The sprite layout, the pulse formula, the swing of up to 165 degrees and the 0.6 alpha stay as they are. The only visible difference is after a long frame: restarted stars show up where a star of their age should be, not flung beyond the button.

A test should use a seeded `engine.generator` and a Star at a known age. It should call `update` with a delta of many cycles and check three things: age ends below the cycle length, the generator was advanced by exactly one restart's worth of draws, and `xPos` equals the drift for the remainder only. A second case should pin the ordinary crossing from 6.2 with 0.2 to an age of about 0.115. A third should check that `init(false, ...)` on a star whose age is several cycles past the end returns with age inside one cycle and does not restart a second time.

@@ -4,7 +4,8 @@
  * sparkle size from the parent button's bounds, and the inner stars read those shared fields. Size
  * applies on the next update, but a star takes up a new spread only when it restarts. Stars
  * restart once their age passes 6.285 (about 2π), and their first ages are random so they do not
- * all restart together.
+ * all restart together. However long a frame is, a star restarts at most once per update and keeps
+ * only the part of the frame that falls inside its new cycle.
  */
 package com.briradex.engine.ui.elements;
 
@@ -27,9 +28,16 @@
     Button parentButton;
     List<Star> stars;
 
+    // Length of one star cycle in age units, about 2π.
+    static final float CYCLE = 6.285f;
+    // Age a star must pass in each cycle before it is drawn.
+    static final float VISIBLE_AFTER = 1.2f;
+    static final int STAR_COUNT = 58;
+
     /**
      * The minima are set before setSpreadWidth() so its clamps work, and setSpreadWidth() runs
-     * before the stars are built because Star.init reads spreadWidth and spreadHeight.
+     * before the stars are built because each star's first restart in Star.init reads spreadWidth
+     * and spreadHeight.
      */
     public Glitterer(EngineController engine, Button parentButton){
         this.engine = engine;
@@ -38,7 +46,7 @@
         this.minGlitterSize = engine.mindim * 0.0023f;
         setSpreadWidth();
         stars = new ArrayList<Star>();
-        for(int i = 0; i < 58; i++){
+        for(int i = 0; i < STAR_COUNT; i++){
             stars.add(new Glitterer.Star(i,parentButton.bounds.x, parentButton.bounds.y));
         }
     }
@@ -112,17 +120,37 @@
         }
 
         /**
-         * Restarts the star at the origin with a new rotation phase and direction; age is folded
-         * back by one cycle rather than reset to zero. vec starts at length 0.3·√2 ≈ 0.42, and
-         * setAngle turns it without changing that length. Both axes are then scaled by spread over
-         * screen width. Drift per time unit becomes 0.15·0.42·cos(angle)·spreadWidth on x, about
-         * 6% of the spread.
+         * Restarts the star at the origin with a new rotation phase and direction. An age past the
+         * end of the cycle is folded back by whole cycles rather than reset to zero, so it always
+         * ends inside one cycle.
          */
         public void init(boolean randomizeAge, float startX, float startY){
             this.startX = startX;
             this.startY= startY;
-            if(age > 6.285) age = (float) (age - 6.285);
-            rotationAge = engine.generator.nextFloat() * 6.285f;
+            if(age > CYCLE) age = age % CYCLE;
+            respawn();
+
+            // A random advance of up to one cycle spreads the first stars over different phases.
+            // update(0) only rebuilds the sprite: age is at or below CYCLE here, so the star does
+            // not restart again. A random advance that crosses the end of the cycle restarts it
+            // once inside update, without calling init again.
+            if(randomizeAge){
+                update(engine.generator.nextFloat() * CYCLE);
+            } else{
+                update(0);
+            }
+        }
+
+        /**
+         * Picks a new rotation phase, size and direction and puts the star back at the origin.
+         * vec starts at length 0.3·√2 ≈ 0.42, and setAngle turns it without changing that length.
+         * Both axes are then scaled by spread over screen width. Drift per time unit becomes
+         * 0.15·0.42·cos(angle)·spreadWidth on x, about 6% of the spread. The spread is read only
+         * here, so a star takes up a new spread when it restarts. Age and the sprite are left
+         * alone, so this is safe to call from update.
+         */
+        void respawn(){
+            rotationAge = engine.generator.nextFloat() * CYCLE;
             xPos = 0;
             yPos = 0;
             xRandomizer = ((engine.generator.nextFloat() * 1f) - 0.5f) * engine.width * 0.04f;
@@ -134,24 +162,30 @@
 
             vec.x = vec.x * (spreadWidth / engine.width);
             vec.y = vec.y * (spreadHeight / engine.width);
-
-            // A random advance of up to one cycle spreads the first stars over different phases.
-            // update(0) only rebuilds the sprite. Age stays at or below 6.285 here, so update does
-            // not call init again.
-            if(randomizeAge){
-                update(engine.generator.nextFloat() * 6.285f);
+        }
+
+        // Turns the rotation phase and moves the star along its direction for dt time units.
+        void advance(float dt){
+            rotationAge += dt;
+
+            xPos += (engine.width*dt*0.15f)*vec.x;
+            yPos += (engine.width*dt*0.15f)*vec.y;
+        }
+
+        /**
+         * Advances the star by delta and rebuilds its sprite. When age passes the end of the
+         * cycle, all whole cycles are dropped at once and the star restarts a single time, however
+         * large delta is. After a restart it turns and drifts only for the part of delta that falls
+         * inside the new cycle, so a long frame carries it no further than one cycle's drift.
+         */
+        public void update(float delta){
+            age += delta;
+            if(age > CYCLE){
+                age = age % CYCLE;
+                respawn();
+                advance(age);
             } else{
-                update(0);
-            }
-        }
-
-        public void update(float delta){
-
-            // If a large delta leaves age above 6.285 even after folding, init and update keep
-            // calling each other, and each pass removes one more cycle.
-            age += delta;
-            if(age > 6.285f){
-                init(false, startX, startY);
+                advance(delta);
             }
 
             // 1 − cos(5·age) runs from 0 to 2, five times per cycle. Width therefore peaks at
@@ -161,11 +195,6 @@
             // Height follows the texture region's aspect ratio.
             heightDraw = widthDraw *  ( (float)tex.getRegionHeight()/tex.getRegionWidth());
 
-            rotationAge += delta;
-
-            xPos += (engine.width*delta*0.15f)*vec.x;
-            yPos += (engine.width*delta*0.15f)*vec.y;
-
             xDraw = startX + xPos;
             yDraw = startY + yPos;
 
@@ -191,7 +220,7 @@
             update(delta);
             // Each cycle stays hidden until age passes 1.2. Sprite.draw multiplies the alpha by
             // 0.6.
-            if(age>1.2f){
+            if(age>VISIBLE_AFTER){
                 sprite.draw(batch,0.6f);
             }
         }
